The one-on-four class card in the chat list can show and do the wrong thing. Its "not started / in progress / ended" state and its click action are fixed when the row is drawn. A card drawn before class still enters the class after the class has ended. While the course details load, a reused row shows the previous message's teacher, theme, state and click target. At the exact start or end moment, the card falls into no state and ignores clicks. The card should always reflect and act on its own message's course, judged at the moment it is shown or clicked.

The method oneOnFourClassMsgShow binds a chat row for a version 3 tutor class message. It tags the row with the message and asks the server for the appointment. In the callback it works out two numbers, diffBeginTime and diffEndTime, from the course times and the current time. It then sets the visibility of llClass and tvOver and installs a click listener on reSmallClass. It also fills the teacher name, the theme and the "in class" line. The tag check stops an answer for an older message from being drawn into a row that now shows a different one. That part is sound.

The first weakness is that the click listener captures diffBeginTime and diffEndTime as final floats computed when the answer arrived. Chat rows stay on screen for a long time. Take a course running from 10:00:00 to 11:00:00. If the row is drawn at 09:50, diffBeginTime is positive. A click at 11:05 still takes the "not started" branch and calls oneOnFourClassEnter, so the user is sent towards a class that is over. The card's visibility is just as stale, but the click is the part that acts on the wrong state.

The second weakness is the boundaries. The three branches test diffBeginTime > 0, then diffBeginTime < 0 && diffEndTime > 0, then diffEndTime < 0. If diffBeginTime is exactly 0, which is probably what getTimeDiff returns when the start time equals the current time to the second, no branch matches. The same happens when diffBeginTime is negative and diffEndTime is exactly 0. In those cases the visibility is not touched, so whatever an earlier message left in the reused row stays. The click listener is installed, but its onClick matches no branch either, so the click does nothing.

The third weakness is what happens before the answer comes, or when it never fills anything in. Rows are reused. Until the callback runs, tvTeacher, tvTheme, tvInclass, the llClass/tvOver visibility and the reSmallClass click listener all still belong to whichever message the row showed before. If the list comes back empty or getMap() is null, the callback draws nothing, and the old content stays for good. Tapping such a card opens the earlier message's class, because the old listener closes over the old msg. For non-version-3 messages the stale listener is never replaced at all.

My fix rests on one idea: the card belongs to its own message from the moment it is bound, and the course phase is computed whenever it is needed, not cached as numbers. I introduce a small helper that takes the begin and end strings and returns one of three phases at call time. A second helper maps a phase to the llClass/tvOver visibility. The time format string, which appears three times today, becomes one constant next to the phase constants.

For the boundaries, the phase helper checks "ended" first, with diffEndTime <= 0. Otherwise diffBeginTime > 0 means "not started", and everything else is "in progress". At the exact end second the card now counts as ended. At the exact start second it counts as in progress. No input falls through any more. For well-formed data, where the end is after the start, this order agrees with the old branches everywhere the old ones matched. The only difference is for a broken record whose start lies in the future but whose end lies in the past. The old code showed such a course as "not started"; the new code shows it as ended, which is the safer reading.

At bind time, before the request goes out, the row is reset. tvTeacher and tvTheme are cleared with setText(null). The visibility goes to the "available" look, with llClass visible and tvOver gone, which is what both the not-started and in-progress phases show. The tvInclass line is filled at once, because it depends only on msgInfo.isSelf() and never needed the server. I keep its existing null check on tvInclass and its unguarded use of msgInfo, since that is how it behaved before.

The click listener is now installed at bind time for version 3 messages, inside the same if (version == 3) block, and it closes over a two-element String array owned by this bind. The callback writes the begin and end times into that array when the answer is for the row's current message. On click, if the times are still unknown, the listener calls oneOnFourClassEnter for this message. That is reasonable because oneOnFourClassEnter already fetches the master appointment itself and shows The_current_course_has_ended when the list is empty, so the server settles it. Once the times are known, the listener asks the phase helper at click time. It shows the toast for an ended course and otherwise enters, just as the old not-started and in-progress branches both did.

For messages that are not version 3, the row gets setOnClickListener(null) in a new else branch, so a reused row cannot open another message's class. I considered keeping the listener inside the callback and only recomputing the times in onClick. That would fix staleness but not the window before the answer arrives, nor the case where the answer is empty. Installing it at bind time covers all of these with one listener.

Inside the callback, the diff computation and the old three-way visibility block collapse into storing the two times and one call to the visibility helper. The old listener block under if (msgInfo != null) goes away with them. The teacher and theme filling stays exactly as it is, inside the existing if (itemView != null) wrapper, and the tag check still guards the whole callback. The array written by a callback whose message no longer owns the row is harmless, because that row already has a newer listener with its own array.

Nothing outside this method changes shape. oneOnFourClassEnter, oneOnFourClassMsgHandle and the call handlers keep their signatures and behaviour. CallMessageDispatcher still calls videoCallMsgHandle, videoClassMsgHandle and oneOnFourClassMsgHandle with the same arguments and gets the same results. The new helpers and constants are private, and the toast text and the resource strings used on the card are the same ones as before.

To pin this down, I would test the phase helper with a fixed course window. A current time before the start should give not started. A current time equal to the start, or between start and end, should give in progress. A current time equal to or after the end should give ended. I would also test a row bound while the course is running and clicked after the end: it should produce the ended toast, not an entry. Finally, a reused row bound to a new message should show empty teacher and theme text and carry the new message's listener before the server answers.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCallMsgHandler {
+
+    private static final String CLASS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int CLASS_NOT_STARTED = 0;
+    private static final int CLASS_IN_PROGRESS = 1;
+    private static final int CLASS_ENDED = 2;
 
     public static void videoCallMsgHandle(VideoCallMessageData msg, TIMMessage message) {
         if (msg.getVersion() == 2) {
@@ -253,7 +258,36 @@
         tvClick.setText(itemView.getResources().getString(R.string.Click_enter) + ">>");
         // the row may show another message when the answer comes: only its last message's answer is drawn
         itemView.setTag(R.id.msg_body_ll_small_class, msg);
+        // the row may still hold what an earlier message drew: reset it before the answer comes
+        if (tvTeacher != null) tvTeacher.setText(null);
+        if (tvTheme != null) tvTheme.setText(null);
+        showClassPhase(llClass, tvOver, CLASS_NOT_STARTED);
+        if (tvInclass != null) {
+            if (msgInfo.isSelf()) {
+                tvInclass.setText(itemView.getContext().getResources().getString(R.string.Class_time_is_up_click_continue));
+            } else {
+                tvInclass.setText(itemView.getContext().getResources().getString(R.string.In_class));
+            }
+        }
         if (version == 3) {
+            // begin and end time of this message's course, known once the answer comes
+            final String[] classTimes = new String[2];
+            reSmallClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classTimes[0] == null || classTimes[1] == null) {
+                        // not known yet: entering asks the server whether the course has ended
+                        oneOnFourClassEnter(itemView.getContext(), msg);
+                        return;
+                    }
+                    // the phase is taken when clicking, not when the row was drawn
+                    if (classPhase(classTimes[0], classTimes[1]) == CLASS_ENDED) {
+                        ToastUtil.toastShortMessage(itemView.getContext().getResources().getString(R.string.The_current_course_has_ended));
+                    } else {
+                        oneOnFourClassEnter(itemView.getContext(), msg);
+                    }
+                }
+            });
             String id = msg.getAppointment_id();
             ApiClient.getMechanismAppointmentById(id, new HttpCallback<MechanismAppointmentModel>(null) {
                 @Override
@@ -276,56 +310,11 @@
 
                             String beginTime = bean.getStart_time();//开始时间
                             String endTime = bean.getEnd_time();//结束时间
-                            String nowTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                            final float diffBeginTime = DateUtils.getTimeDiff(beginTime, nowTime, "yyyy-MM-dd HH:mm:ss");
-                            final float diffEndTime = DateUtils.getTimeDiff(endTime, nowTime, "yyyy-MM-dd HH:mm:ss");
-
-                            if (tvInclass != null) {
-                                if (msgInfo.isSelf()) {
-                                    tvInclass.setText(itemView.getContext().getResources().getString(R.string.Class_time_is_up_click_continue));
-                                } else {
-                                    tvInclass.setText(itemView.getContext().getResources().getString(R.string.In_class));
-                                }
-                            }
+                            classTimes[0] = beginTime;
+                            classTimes[1] = endTime;
 
                             if (itemView != null) {
-                                //没有开课
-                                if (diffBeginTime > 0) {
-                                    if (llClass != null) llClass.setVisibility(View.VISIBLE);
-                                    if (tvOver != null) tvOver.setVisibility(View.GONE);
-                                }
-                                //开课中
-                                else if (diffBeginTime < 0 && diffEndTime > 0) {
-                                    if (llClass != null) llClass.setVisibility(View.VISIBLE);
-                                    if (tvOver != null) tvOver.setVisibility(View.GONE);
-                                }
-                                //已经结束
-                                else if (diffEndTime < 0) {
-                                    if (llClass != null) llClass.setVisibility(View.GONE);
-                                    if (tvOver != null) tvOver.setVisibility(View.VISIBLE);
-                                }
-
-                                if (msgInfo != null) {
-                                    reSmallClass.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //没有开课
-                                            if (diffBeginTime > 0) {
-                                                oneOnFourClassEnter(itemView.getContext(), msg);
-                                            }
-                                            //开课中
-                                            else if (diffBeginTime < 0 && diffEndTime > 0) {
-                                                oneOnFourClassEnter(itemView.getContext(), msg);
-                                            }
-                                            //已经结束
-                                            else if (diffEndTime < 0) {
-                                                ToastUtil.toastShortMessage(itemView.getContext().getResources().getString(R.string.The_current_course_has_ended));
-                                            }
-
-                                        }
-                                    });
-
-                                }
+                                showClassPhase(llClass, tvOver, classPhase(beginTime, endTime));
                                 if (tvTeacher != null)
                                     tvTeacher.setText(String.format(itemView.getContext().getResources().getString(R.string.lecturer_Param), teaName));
                                 if (tvTheme != null)
@@ -336,8 +325,35 @@
                     }
                 }
             });
-        }
-
+        } else {
+            reSmallClass.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * 课程所处阶段，按调用时的当前时间计算
+     */
+    private static int classPhase(String beginTime, String endTime) {
+        String nowTime = DateUtils.getCurrentTime(CLASS_TIME_FORMAT);
+        float diffBeginTime = DateUtils.getTimeDiff(beginTime, nowTime, CLASS_TIME_FORMAT);
+        float diffEndTime = DateUtils.getTimeDiff(endTime, nowTime, CLASS_TIME_FORMAT);
+        //已经结束
+        if (diffEndTime <= 0) {
+            return CLASS_ENDED;
+        }
+        //没有开课
+        if (diffBeginTime > 0) {
+            return CLASS_NOT_STARTED;
+        }
+        //开课中
+        return CLASS_IN_PROGRESS;
+    }
+
+    private static void showClassPhase(LinearLayout llClass, TextView tvOver, int phase) {
+        boolean ended = phase == CLASS_ENDED;
+        if (llClass != null) llClass.setVisibility(ended ? View.GONE : View.VISIBLE);
+        if (tvOver != null) tvOver.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
 
